When a page asks for a contact's phone number and the person picked has several, the user gets no say: whichever number is read last goes to the page, which may be an old landline rather than the mobile they meant. Let the user choose among that contact's different numbers, with each one's kind (mobile, work and so on) shown beside it, and list repeats once. Blank entries should not count. If the user backs out of the choice, the page should receive nothing. A contact with one number, or none, should behave as today.

The weak spot is the loop that reads the phone rows of a picked contact. It assigns each row's number to the same variable, userPhone, so every pass overwrites the one before, and what survives is the number in the final row. That value goes straight into notifyPhoneNumCallback together with the contact's name. The comment above the loop admits this outright: a contact with three numbers gives the third. Nothing on screen tells the user that a selection was made for them.

This matters because the query passes null as its last argument, the sort order, so "last" has no meaning a user could predict. Someone who keeps a mobile, an office line and an old home number under one name may send any of the three to the page, and picking the contact again probably gives the same wrong one. The only way around it is to correct the number by hand on the page, if the page allows that.

The cause is a missing question rather than a bad rule. I could take the first row, or prefer the mobile type, but either would still be a guess, only a different one. A user picking a colleague to call at work would be just as badly served by a mobile-first rule. Only the user knows which number is meant, so the screen should ask whenever there is a real choice, and stay out of the way when there is none.

Another route is to have the system picker return a phone row instead of a contact, which moves the choice into the contacts app. I leave that alone. It would change what the picker shows for every contact, and the lookup here works from the contact's own id, so it would need rewriting as well. Asking after the contact is picked keeps the existing flow intact for people with a single number, which is probably the usual case.

So the loop should collect instead of overwrite. It builds one list of raw numbers and a parallel list of display texts, each made of the type label and the number. For the label I use the platform's own Phone.getTypeLabel, which turns the TYPE and LABEL columns into localized text and honours a custom label the user has typed. The raw number stays in its own list, so the label never leaks into what the page receives.

Aggregated contacts often carry the same number twice, for instance once from the SIM and once from a synced account. Offering two identical rows would be silly, so a number already collected is skipped. The comparison is on the exact string: the same number stored once with spaces and once without still appears twice. I accept that, because the two strings do differ in what the page would get, and looser phone matching risks merging numbers that are not the same.

Blank rows are skipped too, since a blank line in a chooser is useless. This shifts one odd case slightly: if the rows are "111" followed by an empty string, the present loop ends with the empty string and sends that, while the new one sends "111". That fits the aim, because the contact does have a usable number. When no usable number exists at all, the page still receives an empty string, as it does now.

Take a contact named A with rows "111" as mobile and "222" as work. Today userPhone becomes "111", then "222", and the page gets A with "222" and no prompt. Under the new code both numbers are collected, the size is 2, and a dialog lists the mobile label with "111" and the work label with "222". Tapping the first row sends A with "111". If the rows are "111" and "111", only one entry is collected, no dialog appears, and "111" is sent, exactly as before.

The dialog itself is a plain AlertDialog with a title, the list and a cancel button, its texts in Chinese and written inline. Its click handler calls notifyPhoneNumCallback, so the chosen number travels the same path, with the same name and number order, as a number sent directly. Pressing cancel, or dismissing the dialog some other way, calls nothing. I prefer silence to an empty string there, since an empty value could wipe something the page already holds, and the user has just said they do not want to pick.

Timing needs some care. The numbers are copied into lists before the finally block closes both cursors, so the dialog can outlive them safely. The callback now arrives after the user taps rather than during the result handling. For a page that simply waits to be called this should make no difference, although any page script that applies a short timeout after a pick still has to be checked. The signature of notifyPhoneNumCallback does not move, so other code that uses it is unaffected.

A dialog also has a lifetime the old code never had to consider. If the fragment's view is destroyed while the list is open, through rotation for example, the window would leak and a tap could reach a web view that is gone. The fragment therefore keeps a reference and dismisses the dialog in onDestroyView, beside the existing event bus cleanup. The choice is lost in that case and the page hears nothing, the same outcome as cancelling. Opening a new chooser dismisses an earlier one first, so two never stack.

A test should pin down the number of prompts and the value delivered. Two different numbers give one dialog with two rows in query order, and tapping a given row delivers that row's bare number without its label. One number, or the same number repeated, gives no dialog and an immediate callback. No numbers gives an immediate callback with an empty string. Cancelling gives no callback at all, and destroying the view while the list is open leaves no dialog showing.

@@ -12,9 +12,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -55,6 +57,7 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -454,6 +457,36 @@
     }
 
     /**
+     * The open number chooser, or null. It is kept so that it can be dismissed with the view.
+     */
+    private AlertDialog phoneNumDialog;
+
+    /**
+     * Asks the user which number of a contact to send to the page. phoneItems holds the text shown
+     * for the number at the same index in phoneNums. Cancelling sends nothing to the page.
+     */
+    private void choosePhoneNum(final String userName, final List<String> phoneNums, List<String> phoneItems) {
+        dismissPhoneNumDialog();
+        phoneNumDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请选择电话号码")
+                .setItems(phoneItems.toArray(new String[phoneItems.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyPhoneNumCallback(userName, phoneNums.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPhoneNumDialog() {
+        if (phoneNumDialog != null) {
+            phoneNumDialog.dismiss();
+            phoneNumDialog = null;
+        }
+    }
+
+    /**
      * Hosts are compared case-insensitively. A null url, or a homeUrl or url without a host, gives
      * false, which makes such URLs count as outside links.
      */
@@ -491,15 +524,28 @@
                 String username = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                 String userid = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                 phones = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{String.valueOf(userid)}, null);
-                String userPhone = "";
-                // Every phone row is read and only the last number is kept. A contact with three
-                // numbers therefore gives the third, and a contact with none gives an empty
-                // string.
+                List<String> phoneNums = new ArrayList<String>();
+                List<String> phoneItems = new ArrayList<String>();
+                // Every phone row is read. Blank numbers are left out, and a number stored more
+                // than once is kept only the first time.
                 while (phones.moveToNext()) {
-                    userPhone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                }
-                Logger.i(TAG, username+"-"+userPhone);
-                notifyPhoneNumCallback(username, userPhone);
+                    String phoneNum = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    if (TextUtils.isEmpty(phoneNum) || phoneNums.contains(phoneNum)) {
+                        continue;
+                    }
+                    int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                    String label = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                    phoneNums.add(phoneNum);
+                    phoneItems.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label) + "  " + phoneNum);
+                }
+                Logger.i(TAG, username+"-"+phoneNums);
+                // The user is asked only when there is a real choice. A contact without a number
+                // gives an empty string.
+                if (phoneNums.size() > 1) {
+                    choosePhoneNum(username, phoneNums, phoneItems);
+                } else {
+                    notifyPhoneNumCallback(username, phoneNums.isEmpty() ? "" : phoneNums.get(0));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }finally {
@@ -520,6 +566,8 @@
         // Matches the registration in onViewCreated, so pay results are not delivered to a
         // fragment whose views are gone.
         EventBus.getInstance().unregister(this);
+        // An open number chooser must not outlive the page it would answer to.
+        dismissPhoneNumDialog();
     }
 
     @Override
